mergeJson only works at the top level. When both objects hold a nested object under the same key, the second one replaces the first outright, and every field that only the first one had is silently lost. Callers who want to overlay a few nested fields must merge each level by hand. Please offer a way to merge two JSON objects so that nested objects sharing a key are combined at every depth, with the second side winning on real conflicts. Neither input may be modified, and existing mergeJson calls must keep giving exactly today's result.

At present mergeJson builds a new object, copies the entries of j1 into it, and then puts every entry of j2 on top with merged.put(key, j2.get(key)). That put does not look at what is already stored under the key, so the j2 value always replaces it. For strings and numbers this is the obvious rule. For nested objects it means that sharing a key is enough to discard the whole j1 subtree, even when the two subtrees have no field in common.

Take j1 as {a:{x:1,y:2},b:1} and j2 as {a:{y:3}}. The present lines give {a:{y:3},b:1}: b survives because it is absent from j2, but x disappears although j2 says nothing about it. A deep merge should give {a:{x:1,y:3},b:1}. For flat input such as {a:1,b:2} and {b:3}, both rules give {a:1,b:3}, which is why the difference is easy to miss until somebody nests something.

I don't want to change what mergeJson itself does. ChallengeRequest calls it as mergeJson(json, toJson()) and probably sends the result on, so a different outcome for nested values could alter a message that another party reads. The deep behaviour therefore has to be something a caller asks for. I give it its own public name, mergeJsonDeep, with the same two parameters and the same checked JSONException, because a bare true at a call site would say little about what it switches on. The flag exists only on the private merge method that both entry points share.

Sharing that method keeps one copy of the loops. The only point where the two modes differ is the value chosen while walking the j2 keys: in shallow mode it is j2.get(key), as now, and in deep mode it comes from a small helper, mergeValue, which receives the value already in merged and the one from j2. If both are JSON objects it calls merge again on the pair with deep set, and otherwise it returns the j2 value. I read the existing value with opt rather than get, since a key that only j2 has is normal here and get would throw for it.

Not touching the inputs matters more in the deep case. The tempting shortcut is to put the j2 fields straight into the nested object already sitting in merged, but that object is the very instance j1 holds, so j1 would change behind the caller's back. Recursing through merge builds a fresh object for each combined level instead. A nested object that only one side has is still passed along as the same instance, matching what the comment on mergeJson already says, and I state that in the new comment too.

Some pairs need a decided rule. Arrays are not joined, because concatenating, replacing and matching by index are all defensible and nothing here favours one; j2 wins, as it does today. An explicit JSON null in j2 is a value like any other and is not a JSON object, so it replaces a nested object rather than being skipped. An object against a number or string also goes to j2, whichever side holds the object. Recursion goes only as deep as the nesting both sides share, which should be modest for request bodies.

The comments have to follow. The opening description of the class speaks only of merging two JSON objects, so it should mention both forms. The comment on mergeJson stays true, but it is the natural place to say plainly that a nested object under a shared key is replaced as a whole and to point at the alternative.

A test should pin the nested example above under both methods, so the shallow result is fixed as firmly as the deep one. It should also cover two levels of shared nesting, an array against an array, a JSON null over an object, and a nested object present on one side only. Finally, it should compare the text of j1 and j2 before and after a deep merge, since modifying an input is the mistake a later simplification would most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * Builds HTTP header maps for two kinds of request and merges two JSON objects. Each header method
+ * Builds HTTP header maps for two kinds of request and merges two JSON objects, either at the top
+ * level only or through shared nested objects as well. Each header method
  * returns a new LinkedHashMap, so iteration keeps insertion order and changes to one map do not
  * reach another. Header names come from decoded strings, and each value is a list of media-type
  * strings.
@@ -48,9 +49,26 @@
     /**
      * Copies every top-level entry of j1 and then of j2 into a new object, so on a shared key the
      * j2 value wins because put replaces it. Nested values are the same instances, not copies.
-     * Example: {a:1,b:2} merged with {b:3} gives {a:1,b:3}.
+     * Example: {a:1,b:2} merged with {b:3} gives {a:1,b:3}. A nested object under a shared key is
+     * replaced as a whole; use mergeJsonDeep to combine it instead.
      */
     public static org.json.JSONObject mergeJson(final org.json.JSONObject j1, final org.json.JSONObject j2) throws JSONException {
+        return merge(j1, j2, false);
+    }
+
+    /**
+     * Like mergeJson, but where both sides hold an object under the same key, those two are merged
+     * by this same rule, at every depth. For any other pair, arrays and JSON null included, the j2
+     * value wins. Neither input is changed; a nested value found on one side only is the same
+     * instance, not a copy.
+     * Example: {a:{x:1,y:2}} merged with {a:{y:3}} gives {a:{x:1,y:3}}.
+     */
+    public static org.json.JSONObject mergeJsonDeep(final org.json.JSONObject j1, final org.json.JSONObject j2) throws JSONException {
+        return merge(j1, j2, true);
+    }
+
+    private static org.json.JSONObject merge(final org.json.JSONObject j1, final org.json.JSONObject j2,
+                                             final boolean deep) throws JSONException {
         final org.json.JSONObject merged = new org.json.JSONObject();
         final Iterator<String> keys1 = j1.keys();
         String key;
@@ -61,8 +79,19 @@
         final Iterator<String> keys2 = j2.keys();
         while (keys2.hasNext()) {
             key = keys2.next();
-            merged.put(key, j2.get(key));
+            merged.put(key, deep ? mergeValue(merged.opt(key), j2.get(key)) : j2.get(key));
         }
         return merged;
     }
+
+    /**
+     * Picks the value for one key of a deep merge: two objects are merged into a new one, anything
+     * else gives v2. v1 is null when only the second side has the key.
+     */
+    private static Object mergeValue(final Object v1, final Object v2) throws JSONException {
+        if (v1 instanceof org.json.JSONObject && v2 instanceof org.json.JSONObject) {
+            return merge((org.json.JSONObject) v1, (org.json.JSONObject) v2, true);
+        }
+        return v2;
+    }
 }
